Runtime configuration updates are silently lost once the row with _id 1 is gone. After that row is deleted and the configuration is inserted again, the new row gets a higher id, and every later update only logs "row not updated". Updates should reach the stored configuration row whatever its id.

Today updateRuntimeConfigParamsTable builds its ContentValues from the map and calls sqliteDB.update with the fixed clause "_id=1". The table's _id is integer primary key autoincrement, so SQLite never hands out an id twice. If row 1 is ever removed, for example through deleteEntry(1), a later insertRuntimeConfParamsTable creates the row as _id 2 or higher. From then on the update matches nothing, returns 0, and only logs "row not updated". The background refresh of runtime parameters then has no effect, while readers keep seeing the stale row.

The fix is to target the configuration row itself rather than a hard-coded id. I want the row with the lowest _id, through the clause _id=(select min(_id) from the table). When row 1 exists, the subquery returns 1, so every table that works today behaves exactly as before, including one with several rows, where row 1 is still the one changed. Readers probably take the first row of the cursor from fetchAllPathEntries, and with no order clause that is normally the lowest rowid, so writer and reader agree. I prefer this to querying the id first and then updating, because a single statement avoids a second round trip and the cursor that would have to be closed. I also reject replacing the whole table on each update, because the map usually carries only some columns.

On an empty table the subquery yields NULL, and _id=NULL matches no row. The result stays 0 and "row not updated" is logged, the same as now, and no row is inserted. The clause uses KEY_ID and DATABASE_TABLE instead of literals, so it follows the constants. The comments that state the update only targets _id 1 become false, in the class header, in the insert method and at the update itself, so they need rewording. A test should delete row 1, insert a fresh row, update one column and check that the change lands on the new row.

Example: a table holding only _id 2. Today, updating isbtnposition to "1" affects 0 rows. With the new clause it affects 1 row and logs the success line with "1". For a table with rows 1 and 2, both versions change only row 1.

@@ -4,7 +4,7 @@
  * static helper and one database handle. Each data method first calls openDB, which creates or
  * reopens that handle, and the static closeDB closes it for every instance at once. Values are
  * written as rows by insertRuntimeConfParamsTable and changed in place by
- * updateRuntimeConfigParamsTable, which only targets the row with _id 1. Reads hand back raw
+ * updateRuntimeConfigParamsTable, which only targets the row with the lowest _id. Reads hand back raw
  * Cursors, and the column names used by insert, query and update come from the public constants,
  * which must match the literal names in DATABASE_CREATE.
  */
@@ -383,7 +383,7 @@
     )
     {
         // Always adds a new row rather than replacing one, so calling it twice leaves two rows.
-        // Only the row with _id 1 is later changed by updateRuntimeConfigParamsTable.
+        // Only the row with the lowest _id is later changed by updateRuntimeConfigParamsTable.
         openDB();
         ContentValues args = new ContentValues();
         args.put(AD_TO_CLOSE_AFTER, strAdToCloseAfter);
@@ -450,15 +450,15 @@
     }
 
     /**
-     * Updates the given columns of the row with _id 1
+     * Updates the given columns of the first row, the one with the lowest _id
      *
      * @param runtimeValues column names mapped to their new values
      */
     public void updateRuntimeConfigParamsTable(HashMap<String, String> runtimeValues)
     {
         // Every map key is put as a column name, so keys must be the column constants above.
-        // Writes go only to the row whose _id is 1. Autoincrement never reuses ids: if row 1 was
-        // deleted and a new row inserted as _id 2, this update changes 0 rows and only logs.
+        // Writes go only to the row with the lowest _id. Autoincrement never reuses ids, so after
+        // row 1 is deleted and a new row inserted as _id 2, that row is the one updated.
         openDB();
         ContentValues args = new ContentValues();
         Set<String> keySet = runtimeValues.keySet();
@@ -474,9 +474,10 @@
         }
         if (sqliteDB != null)
         {
-            // Returns the number of rows changed: 1 when the row with _id 1 exists, otherwise 0.
+            // Returns the number of rows changed: 1 when the table holds any row, otherwise 0.
             // In the 0 case no row is inserted.
-            int rowAffected = sqliteDB.update(DATABASE_TABLE, args, "_id=1", null);
+            int rowAffected = sqliteDB.update(DATABASE_TABLE, args,
+                    KEY_ID + "=(select min(" + KEY_ID + ") from " + DATABASE_TABLE + ")", null);
 
             if (rowAffected > 0)
                 Log.i(TAG, "updateOperation in runtimeconfig_6, row updated successfully: " + sa);
